In the streaming path of the chunk delivery task, writing the chunk into the session's stream appears twice: once when the task creates the stream and once when a stream already exists. The failure handling is nested into the same branch, so the one rule that matters, that only the creating task hands the stream to the listener, is hard to see. I want the streaming path simplified so each chunk is written in one place. The call order, the one-time hand-over to the listener and the quiet failure handling must all stay exactly as they are today.

The run method picks a path by the shared session's streamMode flag. The non-streaming branch builds a DefaultProgressEvent and passes it to the listener, and it is short and self-contained. The streaming branch does more. If session.inputStream is null, it creates a ParcelableInputStreamImpl, calls a(session.streamId, total) on it, writes the buffer with a(buffer), and passes the stream to listener.a. Otherwise it only calls a(buffer). Any exception then falls into a catch block. If a stream exists there, that block calls b() on it and swallows a RemoteException. All of this sits inside a try that is nested in an else, so it is three or four levels deep.

The duplication is the buffer write. Both arms of the null check end up calling session.inputStream.a(buffer), and the only real difference between them is setup plus the one-time hand-over. Written this way, it looks like two separate ways of delivering a chunk. In fact there is one way with an optional first step. The two inline comments that explain the hand-over and the failure policy sit in the middle of this nesting, which makes the branch harder to read than its logic warrants.

My plan is to move the streaming path into its own private method and have the else branch in run call it. Inside that method a local boolean records whether this task created the stream. The null check then only does setup: create the stream, call a(session.streamId, total), set the flag. After it comes a single a(buffer) call, and then the listener gets the stream only if the flag is set. The failure handling moves into a second small private method that the catch calls. Its body is the same null check, the same b() call and the same empty RemoteException catch as today. The comment about the failure policy becomes that method's doc comment.

I also thought about pulling the non-streaming branch out, so that run would be a pure dispatch. That branch has no duplication, and moving it would only re-indent unchanged lines, so I am leaving it inline. Another option is to keep the if/else and hoist only the catch body. That shortens the branch but leaves a(buffer) written twice, and that duplication is the main point. The flag version is the smallest form that writes the chunk exactly once.

Order matters, because a listener that gets the stream may start reading at once. Today the creating task writes its buffer before calling listener.a. The new method keeps that order: setup, write, then hand-over. In the creating task the calls are still a(streamId, total), a(buffer), listener.a(stream), in that sequence. A later task finds the stream present, leaves the flag false, and calls only a(buffer).

Take two chunks in streaming mode with total 2. The task for index 0 runs first and finds inputStream null. Under the current lines it creates the stream, calls a(streamId, 2), writes its buffer and passes the stream to the listener. The task for index 1 then takes the else arm and writes its buffer. Under the new lines, index 0 takes the setup block, sets the flag, writes, and hands over because the flag is true. Index 1 skips setup, writes, and does not hand over. The calls on the stream and the listener match one for one. If index 1 happens to run first, it becomes the creator under both versions, since this depends only on which runnable executes first, as the file header says.

The failure cases need the same care. If a(session.streamId, total) throws, session.inputStream is already assigned in both versions. No buffer is written, the listener is not called, and the handler calls b(). If the creator's a(buffer) throws, the old code never reached listener.a. In the new code the exception skips the flagged hand-over, so again the listener gets nothing and b() is called. If listener.a itself throws, both versions reach the handler with the stream set and call b(). The catch still takes Exception, so anything the stream calls throw is handled as before. Nothing is reported to the caller.

Other files see no difference. The constructor, the fields and run keep their signatures, and both new methods are private. There are no new imports, because ParcelableInputStreamImpl and RemoteException are already imported. The comment on the hand-over stays next to the null check and still describes it correctly. The file header and the class doc comment remain accurate.

A test should use a mocked listener and a session in stream mode and run two tasks in sequence. It should assert that the listener receives the stream exactly once, from the first task, and only after the first buffer was written. It should also check that the second task's buffer reaches the same stream. A second test should make the stream write throw inside the creating task. It should check that b() is called and that listener.a is never called with the stream. A third test should run the non-streaming path and confirm that one progress event is still sent per chunk.

@@ -50,26 +50,42 @@
                 e.printStackTrace();
             }
         } else {
+            writeToStream();
+        }
+    }
+
+    /**
+     * Streaming path: makes sure the session has a stream, appends this chunk to it, and hands
+     * the stream to the listener only when this task is the one that created it.
+     */
+    private void writeToStream() {
+        try {
+            // Only a task that finds no stream yet creates it and passes it to the listener,
+            // so the listener receives the stream object once per session.
+            boolean created = false;
+            if (session.inputStream == null) {
+                session.inputStream = new ParcelableInputStreamImpl();
+                session.inputStream.a(session.streamId, total);
+                created = true;
+            }
+            session.inputStream.a(buffer);
+            if (created) {
+                listener.a(session.inputStream);  // give the caller the stream after its first chunk
+            }
+        } catch (Exception e) {
+            onStreamFailure();
+        }
+    }
+
+    /**
+     * A failure is not reported to the caller; if a stream exists it gets one further call, and
+     * any RemoteException from that call is ignored.
+     */
+    private void onStreamFailure() {
+        if (session.inputStream != null) {
             try {
-                // Only a task that finds no stream yet creates it and passes it to the listener,
-                // so the listener receives the stream object once per session.
-                if (session.inputStream == null) {
-                    session.inputStream = new ParcelableInputStreamImpl();
-                    session.inputStream.a(session.streamId, total);
-                    session.inputStream.a(buffer);
-                    listener.a(session.inputStream);  // give the caller the stream
-                } else {
-                    session.inputStream.a(buffer);
-                }
-            } catch (Exception e) {
-                // A failure is not reported to the caller; if a stream exists it gets one further
-                // call, and any RemoteException from that call is ignored.
-                if (session.inputStream != null) {
-                    try {
-                        session.inputStream.b();
-                    } catch (RemoteException e1) {
-                    }
-                }
+                session.inputStream.b();
+            } catch (RemoteException e1) {
             }
         }
     }
